Every time the device's auto time zone setting drifts and is put back, the user gets a notice, and administrators cannot prevent it. On kiosk or unattended devices that is noise. Let a stored "Info"/"AutoTimeSyncNotice" value of false silence it; enforcement and today's default must not change.

When the observer finds that auto_time_zone has drifted, it writes the stored value back, logs which way it went and then calls notifier.updateValue(getToastMessage()) unconditionally. Nothing in that path consults configuration, so correcting the setting and telling the user about it are tied together. An administrator who wants the value pinned quietly has no way to ask for that.

The feature already takes its target from the "Info" section of settings, so a sibling key there is the natural place for the choice. A constructor parameter would make this a build-time decision and would disturb the injection wiring. I also considered loading the flag into a field on enable, as happens with the target, but then a changed preference would only count after the feature is switched off and on again. Reading it when a notice is about to be posted avoids that, and the read only happens after a real drift, so it should cost little.

Take a stored target of true with the user switching auto time zone off. Today the value is written back, "Enabling auto time zone" is logged and the notice is posted. With AutoTimeSyncNotice stored as false, the log line still appears but updateValue is not called. With the key absent or stored as true, the notice is posted exactly as now, because the lookup falls back to Boolean.TRUE. Existing installations therefore see no difference until someone stores the key.

Only the notice sits behind the check; the debug line stays outside it, so a silenced device can still be diagnosed. The class comment says a notice always follows a drift, which stops being true, so it has to mention the exception. A test should cover the key absent, true and false, asserting that the setting is written back in all three and that updateValue is skipped only for false. It should also flip the key while the feature is active and check that the next drift honours the new value.

@@ -2,8 +2,9 @@
  * Time-setting feature for the global "auto_time_zone" setting that, while active, pins the
  * setting to the value stored under "Info"/"AutoTimeSync". Enabling records the device's current
  * value, applies the stored one and starts observing. The observer writes the stored value back
- * whenever the setting drifts from it, and posts a notice through the value cache. Disabling stops
- * observing and restores the recorded value.
+ * whenever the setting drifts from it, and posts a notice through the value cache unless
+ * "Info"/"AutoTimeSyncNotice" is stored as false. Disabling stops observing and restores the
+ * recorded value.
  */
 package app.timesync;
 
@@ -29,6 +30,7 @@
 
     public static final String AUTO_TIME_ZONE_KEY = "auto_time_zone";
     static final String AUTO_TIME_SYNC_KEY = "AutoTimeSync";
+    static final String AUTO_TIME_SYNC_NOTICE_KEY = "AutoTimeSyncNotice";
     private final SettingsStorage settings;
     private final TimedValueCache notifier;
     /**
@@ -70,11 +72,21 @@
 
                         String action = autoTimeZoneEnabled ? "Enabling" : "Disabling";
                         log.debug("{} auto time zone", action);
-                        notifier.updateValue(getToastMessage());
+                        if (isDriftNoticeEnabled()) {
+                            notifier.updateValue(getToastMessage());
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user is notified when a drifted value is written back. Read from settings
+     * on every call, so a changed value applies without re-enabling the feature; defaults to true.
+     */
+    private boolean isDriftNoticeEnabled() {
+        return settings.get(SettingsKey.of("Info", AUTO_TIME_SYNC_NOTICE_KEY)).asBoolean().or(Boolean.TRUE);
     }
 
     @Override
